The guide list screen repeats itself. Opening the home screen is written out twice, once for the on-screen back button and once for the system back. Re-hiding the system bars is written out twice as well, once for focus changes and once for the visibility listener. On top of that, onCreate carries the full bodies of several anonymous listeners. Any change to where "home" leads or to how the bars are hidden has to be made in two places. The screen should behave exactly as it does now, with each of these actions defined once.

onCreate in DetailsList does everything in one long method. It builds and shows a non-cancellable ProgressDialog, pauses and shows the particles, requests the banner, and wires the back button through an anonymous View.OnClickListener. It fetches the guides with a lambda, handles row taps with another lambda, and hides the system bars through an anonymous OnSystemUiVisibilityChangeListener. Outside onCreate, onWindowFocusChanged and onBackPressed repeat pieces of that same work.

Two pieces are copied outright. Starting HomeActivity appears in the back button's onClick and again in onBackPressed, each as startActivity(new Intent(getApplicationContext(), HomeActivity.class)). The call decorView.setSystemUiVisibility(hideSystemBars()) appears in the visibility listener and again in onWindowFocusChanged. The method named hideSystemBars does not hide anything. It only returns the flag mask, so each caller has to remember to pass it to decorView. The name and the behaviour disagree, and the copies exist because of that.

My plan is to give each action one small private method. openHome starts HomeActivity. openGuide takes a row position and starts DetailsActivity with the "pos" extra. showLoadingDialog builds, configures and shows the progress dialog and stores it in the progressDialog field. hideSystemBars changes from returning an int to applying the mask to decorView itself.

Once those exist, the listeners in onCreate shrink to one-line lambdas. The back button becomes v -> openHome(). The item click becomes (parent, view, position, id) -> openGuide(position). The visibility listener becomes a lambda that calls hideSystemBars() when the visibility is View.SYSTEM_UI_FLAG_VISIBLE. The file already uses lambdas for the guide callback and the item click, so this matches its style. OnClickListener and OnSystemUiVisibilityChangeListener each have a single method, so the lambdas compile without new imports.

onBackPressed keeps super.onBackPressed() first and then calls openHome(). The order matters and stays as it is. super finishes this activity, and the home screen is then started as a new screen. The on-screen back button keeps its current behaviour too: it only starts HomeActivity and does not finish the list. I am not changing that difference. The refactor shares the "go home" step, not the finishing step. The comment in onBackPressed says HomeActivity is started "as the back button does". I am rewording it so it still reads correctly now that both paths go through the same method.

I considered keeping hideSystemBars returning an int and adding a second method that applies it. That still leaves two names for one idea, and the mask has no other user. Turning hideSystemBars into the method that actually hides the bars makes its name true and removes the need for the two call sites to know about decorView. The method is private, so nothing outside the class depends on its return type. The comment explaining the immersive-sticky and LAYOUT flags moves along with the mask. The six flags themselves stay identical.

I am deliberately leaving the guide callback inline. Its body stores the list in Constants.guides[0], builds a DetailsListAdapter and dismisses the dialog. To move it into its own method I would have to spell out the element type of the list that DetailsAPI returns, and this class never names that type. Leaving the callback where it is avoids tying this activity to a type it doesn't otherwise mention. It also keeps the comment about empty responses and network errors next to the code it describes. That comment also says the dialog is still dismissed in those cases. The comment moving into showLoadingDialog ("Only the guide callback dismisses it") stays accurate because the dismiss call does not move.

Call order in onCreate has to stay the same. DetailsAPI is still constructed right after setContentView, before anything else. The dialog is still shown before the particles are paused and before the banner is requested. The listeners are still attached in the same sequence. decorView is still assigned before its listener is set. onWindowFocusChanged still relies on decorView being set in onCreate. That remains true, and the comment there stays valid, because hideSystemBars now reads the same field. The method is only ever called after that assignment, from the listener and from focus gain.

Take a tap on the third row as an example. Today the item click lambda builds an Intent for DetailsActivity with getBaseContext(), puts "pos" = 2, and starts it. Afterwards the lambda calls openGuide(2), which does the same thing with the same context and the same extra key. The comment about the row index matching the stored list index moves into openGuide with the code it describes.

A second example is the bars reappearing after a swipe, so the listener receives visibility 0. Today the listener matches View.SYSTEM_UI_FLAG_VISIBLE and calls decorView.setSystemUiVisibility with the mask. Afterwards it matches the same condition and calls hideSystemBars(), which makes the same call with the same mask. If the listener receives a non-zero value, such as only View.SYSTEM_UI_FLAG_FULLSCREEN set, neither version does anything. The comparison is still exact equality with View.SYSTEM_UI_FLAG_VISIBLE. Gaining focus with hasFocus true still applies the mask, and losing focus still does nothing.

The progress dialog keeps its settings: setCancelable(false), the message "Loading ...", and show(). Only the place where they are written changes. The field is still assigned before the guide callback can run, because showLoadingDialog runs synchronously in onCreate before getGuides is called. The Log.d tag and text stay exactly as they are, since they remain inside the callback.

Callers keep working. HomeActivity still starts DetailsList by class. The tests still call onBackPressed() on the list and check which class is started next. The public TAG constant, the class name and the overridden lifecycle methods keep their signatures. Only private members are added or changed.

Tests should pin down that both the back button click and onBackPressed start HomeActivity, and that onBackPressed also finishes the activity. They should check that a tap on a row starts DetailsActivity with "pos" equal to that row's position. They should also check that gaining focus, and a visibility change to zero, leave the decor view with the full immersive mask while other visibility values leave it alone. The existing back-press and next-started-class checks should already cover the navigation path.

@@ -46,12 +46,7 @@
 
         back = findViewById(R.id.back);
 
-        // The dialog cannot be cancelled by the user. Only the guide callback dismisses it, so it
-        // stays up until the fetch ends.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Loading ...");
-        progressDialog.show();
+        showLoadingDialog();
 
         particles = findViewById(R.id.particles);
         particles.pause();
@@ -63,12 +58,7 @@
         AdsView = findViewById(R.id.relative_adView);
         Controller.showBanner(this, AdsView);
 
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-            }
-        });
+        back.setOnClickListener(v -> openHome());
 
         detailsAPI.getGuides(guidesList -> {
 
@@ -87,27 +77,15 @@
 
         });
 
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-
-            Intent i = new Intent(getBaseContext(), DetailsActivity.class);
-            // The extra is the row index, which is also the index into the stored list, because
-            // the adapter shows the list in order.
-            i.putExtra("pos", position);
-            startActivity(i);
-
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> openGuide(position));
 
         decorView = getWindow().getDecorView();
-        decorView.setOnSystemUiVisibilityChangeListener
-                (new View.OnSystemUiVisibilityChangeListener() {
-                    @Override
-                    public void onSystemUiVisibilityChange(int visibility) {
-                        // SYSTEM_UI_FLAG_VISIBLE is zero, meaning the bars have come back, so the
-                        // hide flags are applied again.
-                        if (visibility == View.SYSTEM_UI_FLAG_VISIBLE)
-                            decorView.setSystemUiVisibility(hideSystemBars());
-                    }
-                });
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            // SYSTEM_UI_FLAG_VISIBLE is zero, meaning the bars have come back, so the hide flags
+            // are applied again.
+            if (visibility == View.SYSTEM_UI_FLAG_VISIBLE)
+                hideSystemBars();
+        });
 
     }
 
@@ -116,27 +94,51 @@
         super.onWindowFocusChanged(hasFocus);
         // decorView is set in onCreate, which runs before the window can gain focus.
         if (hasFocus)
-            decorView.setSystemUiVisibility(hideSystemBars());
+            hideSystemBars();
     }
 
     @Override
     public void onBackPressed() {
-        // super finishes this activity; HomeActivity is then started as a new screen, as the back
-        // button does.
+        // super finishes this activity; HomeActivity is then started as a new screen, the same
+        // way the back button opens it.
         super.onBackPressed();
+        openHome();
+    }
+
+    private void showLoadingDialog()
+    {
+        // The dialog cannot be cancelled by the user. Only the guide callback dismisses it, so it
+        // stays up until the fetch ends.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Loading ...");
+        progressDialog.show();
+    }
+
+    private void openGuide(int position)
+    {
+        Intent i = new Intent(getBaseContext(), DetailsActivity.class);
+        // The extra is the row index, which is also the index into the stored list, because
+        // the adapter shows the list in order.
+        i.putExtra("pos", position);
+        startActivity(i);
+    }
+
+    private void openHome()
+    {
         startActivity(new Intent(getApplicationContext(), HomeActivity.class));
     }
 
-    private int hideSystemBars()
+    private void hideSystemBars()
     {
         // Immersive sticky with hide-navigation and fullscreen hides both bars; the LAYOUT flags
         // lay content out as if the bars were absent, so it does not shift when they show.
-        return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
 }
